The pointer input in the engine is not latched the way keys are. The press and release coordinates are written straight from the UI thread, so they can change while a frame is running. When a frame runs long, a second tap overwrites the first and the first tap is lost.

Pointer presses and releases should wait in turn, one per frame, just as keys already do. Each frame should then see a press or release together with the position where it happened. Nothing a frame reads should change until the next tick.

The engine already draws a clear line between the UI thread and the frame thread for keys. keyPressed pushes codes into a small ring buffer, and tick pops one code per frame into keyCode and keyAction. A frame therefore sees at most one key, and that value does not move under it. The comment on the pending fields states the intent: keys pressed during a long frame wait in turn, one a frame.

Pointer input does not follow that rule. pointerPressed writes pressX and pressY directly, and pointerReleased writes releaseX and releaseY directly. Those are the protected fields the frame reads, documented as the pointer state of this frame. Only the pressed and released flags go through pendingPress and pendingRelease and get latched in tick.

This causes two problems. The first is a race. If a frame checks pointerReleased and then reads releaseX a moment later, a release arriving in between changes the coordinate. The flag still belongs to the earlier release, but the coordinate no longer does. The same happens with pressX while the frame is still handling a press from the tick. pointerPressed also resets lastX and lastY from the UI thread, although those are bookkeeping for the drag computed in tick.

The second problem is lost input. The pending flags are plain booleans, so several taps during one slow frame collapse into one. Take a frame that runs long while the user taps at (30,40) and then at (200,10). In the current code, the first press writes pressX 30. Its release sets heldX 30. The second press overwrites pressX with 200 and lastX with 200. The second release writes releaseX 200 and releaseY 10. The next tick reports pointerPressed true, pointerReleased true, pointerDown false, and press and release both at (200,10). The tap at (30,40) never reaches the game.

I want pointer events to behave like keys. Presses and releases go into a queue from the UI thread with the position where each happened. tick takes one event per frame and only then writes pressX, pressY, releaseX, releaseY, pointerX, pointerY and pointerDown. With the same two taps, the next four frames see the following. First, a press at (30,40) with pointerDown true. Second, a release at (30,40) with pointerDown false. Third, a press at (200,10). Fourth, a release at (200,10). Every frame sees a consistent pair of flag and position. Since only tick writes those fields, they stay fixed for the rest of the frame.

One consequence is visible to callers. A quick tap that fits inside a single frame today shows pressed and released in the same frame. With the queue, its press comes on one frame and its release on the next. The same thing already happens to keys, where a press and release within one frame leave holdAction at 0 on the frame that reports the key. I think the split is the more honest report. It also keeps pointerDown true on the press frame, which the current code cannot do for a tap. Code that only waits for pointerReleased and reads releaseX keeps working. It just gets the event one frame later.

I considered a narrower fix: copy the press and release coordinates into pending fields and latch them in tick. That closes the race but keeps losing every tap but the last. It also leaves pointer input working differently from keys for no reason. A queue costs little more. I use three parallel int arrays of eight entries, matching the size of pendingKeys, with a first index and a count, mirroring firstKey and keyCount. A small private helper pushes an event so that pointerPressed and pointerReleased stay short.

The live state stays as it is. held, heldX and heldY are still updated by every press, release and drag, because pointer position between events comes from drags. When the queue is empty, tick takes pointerDown, pointerX and pointerY from that live state, as it does today. When an event is replayed, the position is the event's own position instead. On a replayed press, lastX and lastY are set to that position in tick, so dragX and dragY come out 0 on the press frame, as they do now. On a replayed release, the drag is the release position minus the previous frame's position, which again matches what the current code computes.

The queue can overflow. With eight slots, a ninth event during one frame is dropped, just as keys are. A dropped release could otherwise leave pointerDown stuck true. Taking pointerDown from held whenever the queue is empty resynchronises the frame state with the real pointer as soon as the backlog is gone. The helper's comment records that behaviour.

release() currently clears pendingPress, pendingRelease and held so that input from before a pause is dropped. The pending flags no longer exist, so release() has to empty the pointer queue by zeroing its count and still clear held. The following tick then finds nothing waiting and reports the pointer up, as today. endFrame still clears pointerPressed and pointerReleased. Those flags now also get cleared at the top of the pointer part of tick, because a frame without a replayed event must not see them.

Several comments become wrong and need mending: the one on the pending input, the pointer state comment (which should say only tick writes those fields), and tick's own description. GameView's calls into keyPressed, pointerPressed, pointerReleased, pointerDragged, tick and endFrame keep their signatures. GameDisplay's call to release() also stays the same.

A test should feed two press-and-release pairs before a single tick. It should check that four ticks report them in order, each with its own coordinates and the matching pointerDown. It should check that dragX is 0 on a press frame and that pressX does not change when a new press arrives between tick and endFrame. It should also overflow the queue with a trailing release and confirm that pointerDown ends up false once the queue drains.

@@ -24,7 +24,8 @@
     public int keyCode, keyAction, holdAction;
 
     // Pointer state of this frame: pressed and released in it, down now, where it was pressed and
-    // released, where it is now and how far it moved since the last frame.
+    // released, where it is now and how far it moved since the last frame. Only tick writes these,
+    // so they hold still while a frame runs.
     protected boolean pointerPressed, pointerReleased, pointerDown;
     protected int pressX, pressY, releaseX, releaseY, pointerX, pointerY, dragX, dragY;
 
@@ -32,11 +33,17 @@
     protected boolean paused;
     protected Thread frameThread;
 
-    // Input from the UI thread, waiting for the next tick; keys pressed during a long frame wait in
-    // turn, one a frame.
+    // Input from the UI thread, waiting for the next tick; keys pressed and pointer presses and
+    // releases made during a long frame wait in turn, one key and one pointer event a frame.
     private final int[] pendingKeys = new int[8];
     private int firstKey, keyCount, heldKey;
-    private boolean pendingPress, pendingRelease, held;
+    // Waiting pointer events: their kind (1 press, 2 release) and where they happened.
+    private final int[] pointerKinds = new int[8];
+    private final int[] pointerXs = new int[8];
+    private final int[] pointerYs = new int[8];
+    private int firstPointer, pointerCount;
+    // Whether the pointer is down and where it is, as the UI thread last saw it.
+    private boolean held;
     private int heldX, heldY, lastX, lastY;
     private long lastTick;
 
@@ -54,16 +61,28 @@
     }
 
     public final synchronized void pointerPressed(int x, int y) {
-        pendingPress = held = true;
-        pressX = heldX = lastX = x;
-        pressY = heldY = lastY = y;
+        queuePointer(1, x, y);
+        held = true;
+        heldX = x;
+        heldY = y;
     }
 
     public final synchronized void pointerReleased(int x, int y) {
-        pendingRelease = true;
+        queuePointer(2, x, y);
         held = false;
-        releaseX = heldX = x;
-        releaseY = heldY = y;
+        heldX = x;
+        heldY = y;
+    }
+
+    // Queues a press (1) or release (2); when the queue is full the event is dropped and the frame
+    // loop follows the pointer as it is once the queue runs out.
+    private void queuePointer(int kind, int x, int y) {
+        if (pointerCount < pointerKinds.length) {
+            int i = (firstPointer + pointerCount++) % pointerKinds.length;
+            pointerKinds[i] = kind;
+            pointerXs[i] = x;
+            pointerYs[i] = y;
+        }
     }
 
     public final synchronized void pointerDragged(int x, int y) {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Starts a frame: measures the last one and latches the input that came since.
+     * Starts a frame: measures the last one, takes the next waiting key and pointer event and
+     * latches the rest of the input that came since.
      */
     public final synchronized void tick() {
         frameThread = Thread.currentThread();
@@ -94,16 +114,34 @@
         }
         keyAction = actionOf(keyCode);
         holdAction = actionOf(heldKey);
-        pointerPressed = pendingPress;
-        pointerReleased = pendingRelease;
-        pendingPress = pendingRelease = false;
-        pointerDown = held;
-        pointerX = heldX;
-        pointerY = heldY;
-        dragX = heldX - lastX;
-        dragY = heldY - lastY;
-        lastX = heldX;
-        lastY = heldY;
+        pointerPressed = pointerReleased = false;
+        if (pointerCount > 0) {
+            // Replay the next press or release where it happened
+            int kind = pointerKinds[firstPointer];
+            pointerX = pointerXs[firstPointer];
+            pointerY = pointerYs[firstPointer];
+            firstPointer = (firstPointer + 1) % pointerKinds.length;
+            pointerCount--;
+            if (kind == 1) {
+                pointerPressed = pointerDown = true;
+                pressX = lastX = pointerX;
+                pressY = lastY = pointerY;
+            } else {
+                pointerReleased = true;
+                pointerDown = false;
+                releaseX = pointerX;
+                releaseY = pointerY;
+            }
+        } else {
+            // Nothing waits: follow the pointer as it is now
+            pointerDown = held;
+            pointerX = heldX;
+            pointerY = heldY;
+        }
+        dragX = pointerX - lastX;
+        dragY = pointerY - lastY;
+        lastX = pointerX;
+        lastY = pointerY;
     }
 
     /**
@@ -125,7 +163,8 @@
     protected final synchronized void release() {
         paused = false;
         keyCount = heldKey = 0;
-        pendingPress = pendingRelease = held = false;
+        pointerCount = 0;
+        held = false;
         lastTick = System.currentTimeMillis();
         notifyAll();
     }
